The advertising ID lookup already gets the user's "limit ad tracking" choice from Play Services, but the helper throws it away and keeps only the ID. Ad code therefore has no way to honour a user who has opted out of interest-based ads. We need that choice to be available alongside the ID. It should follow the same non-blocking rules: unknown until the background lookup finishes, and unknown if the lookup failed. Asking for it first should start the lookup. Existing advertising ID behaviour must not change.

`getAdvertisingId` runs `AdvertisingIdClient.getAdvertisingIdInfo(context)` on a background thread. From the returned `AdvertisingIdClient.Info` it keeps only `getId()`, or it falls back to `ElrorixApplication.getUdt()` when one of the caught exceptions left `adInfo` null. The same `Info` object also carries `isLimitAdTrackingEnabled()`, which is the user's opt-out from interest-based advertising. That value is never read. Once the runnable finishes, the `Info` is gone, so ad code such as `DfpAdHelper` has no way to learn the choice through this class.

The fix is to record the flag at the point where the `Info` object is still in hand. I add a static field next to `adId`. Like `playServicesQuickCheckResult` and `playServicesConnectionResult`, it is a nullable wrapper, `Boolean limitAdTracking`, so null can mean "not known". That keeps the class's existing convention of null meaning "not yet determined" and avoids inventing a default. A false default would claim the user allows tracking before we know it. A true default would quietly change ad behaviour for everyone during startup.

Inside the runnable I set the flag only when `adInfo != null`, and I do it before the `adId` assignment. Assigning first matters for the obvious reader pattern. A caller that sees a non-null ID from `getAdvertisingId` and then asks for the flag should get the flag that came from the same lookup. The static fields are not volatile, so this is the same best-effort visibility the class already relies on for `adId`. I am not adding stronger guarantees to one field while the rest stay as they are.

For the failure path I leave the flag null. When the lookup throws, `adId` becomes the UDT and nothing is known about the user's setting. Reporting false there would be a claim the code cannot back. The field's Javadoc says that null persists in this case, and so does the getter's.

The new public accessor, `isLimitAdTrackingEnabled(Context)`, mirrors `getAdvertisingId`. It never blocks and returns the cached value. If neither `limitAdTracking` nor `adId` is cached yet, it calls `getAdvertisingId(context)` purely to kick off the lookup and ignores the returned null. That way a caller interested only in the flag doesn't have to know it should request the ID first. Once `adId` is non-null, `getAdvertisingId` never schedules another lookup. I keep the same rule, so a failed lookup leaves the flag null for the rest of the process. This matches how the ID itself is never retried. I chose a separate method over changing `getAdvertisingId`'s return type or returning an empty ID for opted-out users. `DfpAdHelper` and `Startup` call `getAdvertisingId` and expect a String or null, and their results must stay exactly as today. Whether to drop targeting for opted-out users is the ad code's decision, not this helper's.

Some examples. Suppose a fresh process where the user has opted out. Today the first `getAdvertisingId` returns null, a later call returns the ID, and the opt-out is invisible. With the new code, the first `isLimitAdTrackingEnabled` returns null and starts the lookup. After the runnable completes it returns `Boolean.TRUE`, and `getAdvertisingId` returns the same ID it would have returned before. Now suppose Play Services is missing, so `GooglePlayServicesNotAvailableException` is thrown. `adId` becomes the UDT exactly as now, and the flag stays null permanently.

The class header comment describes what is cached, so it gets a sentence saying the lookup also records the limit-ad-tracking choice and which method reports it. The new field gets a Javadoc in the style of the neighbouring ones. The existing debug log line stays as it is, and nothing about availability checks or `checkPlayServicesUpdate` is touched.

A test should stub `AdvertisingIdClient.getAdvertisingIdInfo` to return an `Info` with the flag true. It should check that the getter returns null before the lookup runs and TRUE afterwards, while `getAdvertisingId` returns the stubbed ID. A second case should throw `IOException` and check that the ID is the UDT fallback and the flag stays null. A third should confirm that calling the getter on an empty cache schedules exactly the same "getAdvertisingId" task that a direct `getAdvertisingId` call would.

@@ -4,7 +4,8 @@
  * schedules the full `isGooglePlayServicesAvailable` check in the background. Once a full result
  * is stored, either by that task or by `checkPlayServicesUpdate`, it replaces the quick answer.
  * `getAdvertisingId` returns null until a background lookup has filled its cache, and returns the
- * cached value after that.
+ * cached value after that. The same lookup also records the user's limit-ad-tracking choice, which
+ * `isLimitAdTrackingEnabled` reports once it is known.
  */
 package com.elrorix.android.gp;
 
@@ -41,6 +42,11 @@
      * Null until the background lookup in `getAdvertisingId` has finished.
      */
     private static String adId;
+    /**
+     * Null until the background lookup has obtained advertising ID info; stays null when that
+     * lookup failed and `adId` fell back to the UDT.
+     */
+    private static Boolean limitAdTracking;
 
     /**
      * Determine if Google Play Services is available.
@@ -156,6 +162,11 @@
                     } catch (GooglePlayServicesRepairableException e) {
                         Logger.w(LC, "GooglePlayHelper.getAdvertisingId GooglePlayServicesRepairableException", e);
                     }
+                    // Stored before adId so that a caller who sees the cached ID also sees the
+                    // flag that came with it. A failed lookup leaves the flag unknown.
+                    if (adInfo != null) {
+                        limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    }
                     // Any caught failure falls back to ElrorixApplication.getUdt() instead of the
                     // advertising ID.
                     adId = adInfo != null ? adInfo.getId() : ElrorixApplication.getUdt();
@@ -167,5 +178,18 @@
         }
     }
 
+    /**
+     * Non-blocking, like {@link #getAdvertisingId}: returns null until the background lookup has
+     * read the advertising ID info, and also null if that lookup failed. Callers that must honour
+     * the user's choice should treat null as unknown and ask again later. If nothing is cached
+     * yet, this starts the same lookup.
+     */
+    public static Boolean isLimitAdTrackingEnabled(final Context context) {
+        if (limitAdTracking == null && adId == null) {
+            getAdvertisingId(context);
+        }
+        return limitAdTracking;
+    }
+
     private static final String LC = "FlxGplay";
 }
